When either auto-login request fails, the view model reports a code and message and then forgets the request. A screen that wants to offer "try again" has to work out which of the two steps failed and, for the login step, keep the url and both tokens itself.

Let a screen repeat the request that failed last without supplying its arguments again, and let it observe whether a retry is on offer. Cap this at three retries for each request the screen starts, so a persistent failure stops offering one. Existing calls and their results must stay as they are.

The view model runs two requests, one that fetches a token and one that posts the login. Each raises its loading flag, and on failure its callback clears that flag and posts `Pair(code, message)` to its own error LiveData. After that nothing about the failed request remains. For the token request little is lost, because `getTokenAutoLogin` takes no arguments. For `postAutoLogin` the url, access token and fcm token exist only as parameters, so after an error they are gone from this class.

That pushes the work onto the screens. Both the splash and the onboarding fragment create this view model and drive both requests, and the onboarding one passes `response.url` and a token it has put together. Each would need its own bookkeeping to offer a retry: which step failed, and with which arguments. The view model already receives all of that, so it is the natural place to keep it.

The central decision is to represent a request as a value. I introduce a private sealed class `AutoLoginCall` with two cases. `GetToken` carries only a retry count, while `Post` also carries the three strings. When a callback reports an error, the call it belongs to is kept in `failedCall`. The public `retryFailedAutoLogin` then looks at that one field and sends the right request again, so a screen does not need to know which step it was.

The simpler alternative is a pair of functions, one retry per request, next to the existing pairs of LiveData. That would still leave the screen choosing between them, which is half of the problem. Another option is to retry automatically inside `onError`. I reject that because it would delay or hide the error that observers get today, and the code gives no hint which error codes are worth repeating. Leaving the decision to the user keeps the error behaviour as it is.

I keep `getTokenAutoLogin()` and `postAutoLogin(url, accessToken, fcmToken)` with their current signatures. They become thin entry points that build a call with `MAX_RETRIES`, which is 3, and hand it to a private send function holding the existing body. A retry goes to the same send function with a count that is one lower. If the retry went through the public functions instead, every attempt would start again at 3 and the cap would never take effect.

The count lives in the call and not in a field of the view model because nothing orders the two requests. With one shared counter, starting the login while a token request is still running would reset the budget of that token request. With the count inside each call, the callback refers to exactly the call it was created for, and overlapping requests cannot disturb each other's number.

Take `postAutoLogin("u", "t", "f")` failing with code 503 and message "Unavailable". Under the present lines, `loadingPostAutoLogin` goes to true and then false, `errorPostAutoLogin` receives `Pair(503, "Unavailable")`, and the three strings are dropped. Under the new lines the same values arrive in the same order, but `retryAvailable` becomes true just before the error is posted. Calling `retryFailedAutoLogin()` then returns true and sends "u", "t" and "f" again.

If that request keeps failing, the first send carries a count of 3 and the retries carry 2, 1 and 0. `offerRetry` keeps a call only while `retriesLeft > 0`, so the failure of the fourth send leaves `failedCall` null and `retryAvailable` false. The error pair is still posted that time, so the screen can show the message without a retry button. A further `retryFailedAutoLogin()` returns false and sends nothing.

The order inside `onError` matters. LiveData delivers to active observers synchronously when `value` is set on the main thread, so an error observer may read `retryAvailable.value` or even call the retry at once. The failed call therefore has to be stored before the error is posted. I place it after the loading flag is cleared, which keeps the existing rule that observers see the spinner stop first.

Starting either request withdraws whatever retry is on offer. If the token is requested again, a failed login kept from earlier probably holds arguments derived from the old token. If a login is started, an earlier token failure no longer matters. This also covers a double tap on a retry button: the first tap clears `failedCall` before sending, so the second tap finds nothing and returns false.

A success withdraws the offer too. Two overlapping token requests show why: the first can fail after the second has started, which records a failure, and then the second can succeed. Without the withdrawal the screen would keep offering to repeat a step that has just worked. It has to happen before the response is posted, because a response observer may start the login synchronously, and a later withdrawal could wipe out a failure that this login has already recorded.

A retried token request rebuilds its `GetTokenAutoLoginRequest` and signature, and a retried login reads the device type from `Consta` again, because both go through the normal send path. Only the arguments the caller supplied are replayed. I expose `retryAvailable` through the same lazy delegate and getter as the other LiveData. Like them, it has no value until something is set, so a screen should treat null as no retry.

Two comments need attention. The class header should mention that a failed request is kept and for how long. The comment in the testing constructor says that both request methods only raise their loading flags, which stops being true because they now withdraw the offer first. With `useCase` unset no callback ever fires, so on that path no failure is recorded and a retry always returns false.

A test should pin down that a failed login is repeated with the same three strings, that the offer disappears after the third failed retry, that a fresh `postAutoLogin` starts with three retries again, and that a success clears the offer. It should also check that `retryAvailable` is already true when an error observer runs. These cases need a `useCase` whose repository can be made to fail, and how a test can supply one still has to be checked. The testing constructor alone is enough to pin down the case where a retry returns false.

@@ -4,7 +4,9 @@
  * AuthUseCase and reads the create-token URL only if those fields were set. getTokenAutoLogin and
  * postAutoLogin each go through that use case on viewModelScope. Each sets its loading flag to
  * true, and its callback clears the flag before posting either a mapped model or a (code, message)
- * error pair. Nothing orders the two calls.
+ * error pair. Nothing orders the two calls. The call that failed last is kept with its arguments,
+ * so that retryFailedAutoLogin can send it again, at most MAX_RETRIES times for each call that a
+ * screen starts. Starting a call, or a success of either one, drops the kept call.
  */
 package com.dortedex.net.ui.splashLogin.viewModel
 
@@ -76,7 +78,7 @@
      */
     constructor(app: Application, forTesting: Boolean = true): super(app) {
         // The base-class-only path leaves repository, authApiService and useCase unset, so both
-        // request methods only raise their loading flags.
+        // request methods only withdraw any retry offer and raise their loading flags.
         injected = true
     }
 
@@ -134,6 +136,51 @@
         get() = errorPostAutoLoginDelegate
 
     /**
+     * True while retryFailedAutoLogin has a failed call to send again. Like the other LiveData it
+     * has no value until the first call is started.
+     */
+    private val retryAvailableDelegate by lazy {
+        MutableLiveData<Boolean>()
+    }
+    val retryAvailable: MutableLiveData<Boolean>
+        get() = retryAvailableDelegate
+
+    /**
+     * One auto-login call with the arguments needed to send it again. The count is part of the
+     * call, so overlapping calls cannot change each other's number of retries.
+     */
+    private sealed class AutoLoginCall(val retriesLeft: Int) {
+
+        class GetToken(retriesLeft: Int) : AutoLoginCall(retriesLeft)
+
+        class Post(
+            val url: String,
+            val accessToken: String,
+            val fcmToken: String,
+            retriesLeft: Int
+        ) : AutoLoginCall(retriesLeft)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+    }
+
+    private var failedCall: AutoLoginCall? = null
+
+    /**
+     * Keeps the failed call for a retry, or drops it when its retries are used up.
+     */
+    private fun offerRetry(call: AutoLoginCall) {
+        failedCall = if (call.retriesLeft > 0) call else null
+        retryAvailable.value = failedCall != null
+    }
+
+    private fun withdrawRetry() {
+        failedCall = null
+        retryAvailable.value = false
+    }
+
+    /**
      * Written only once, in the injecting constructor. Outside code can read it but cannot change
      * it.
      */
@@ -141,6 +188,15 @@
         private set
 
     fun getTokenAutoLogin() {
+        sendGetTokenAutoLogin(AutoLoginCall.GetToken(retriesLeft = MAX_RETRIES))
+    }
+
+    /**
+     * Shared by the first attempt and its retries. The request and its signature are built anew
+     * each time.
+     */
+    private fun sendGetTokenAutoLogin(call: AutoLoginCall.GetToken) {
+        withdrawRetry()
         loadingGetTokenAutoLogin.value = true
         val lang = Consta.getDeviceType()
         val req = GetTokenAutoLoginRequest(device_type = lang)
@@ -155,11 +211,16 @@
                 // first.
                 override fun onError(message: String, code: Int) {
                     loadingGetTokenAutoLogin.value = false
+                    // Offered before the error is posted, so an error observer can already retry.
+                    offerRetry(call)
                     errorGetTokenAutoLogin.value = Pair(code, message)
                 }
 
                 override fun onSuccess(response: GetTokenAutoLoginResponse?) {
                     loadingGetTokenAutoLogin.value = false
+                    // Withdrawn before the response is posted, because an observer may start the
+                    // login call from there.
+                    withdrawRetry()
                     // A null response posts null to observers rather than skipping the update.
                     responseGetTokenAutoLogin.value = response?.mapToGetTokenAutoLoginModel()
                 }
@@ -172,21 +233,38 @@
      * call.
      */
     fun postAutoLogin(url: String, accessToken: String, fcmToken: String) {
+        sendPostAutoLogin(
+            AutoLoginCall.Post(
+                url = url,
+                accessToken = accessToken,
+                fcmToken = fcmToken,
+                retriesLeft = MAX_RETRIES
+            )
+        )
+    }
+
+    /**
+     * Shared by the first attempt and its retries, which reuse the caller's url and tokens.
+     */
+    private fun sendPostAutoLogin(call: AutoLoginCall.Post) {
+        withdrawRetry()
         loadingPostAutoLogin.value = true
         useCase?.postAutoLogin(
             scope = viewModelScope,
-            url = url,
-            accessToken = accessToken,
-            fcmToken = fcmToken,
+            url = call.url,
+            accessToken = call.accessToken,
+            fcmToken = call.fcmToken,
             deviceType = Consta.getDeviceType(),
             callback = object : ApiCallback<AutoLoginResponse?> {
                 override fun onError(message: String, code: Int) {
                     loadingPostAutoLogin.value = false
+                    offerRetry(call)
                     errorPostAutoLogin.value = Pair(code, message)
                 }
 
                 override fun onSuccess(response: AutoLoginResponse?) {
                     loadingPostAutoLogin.value = false
+                    withdrawRetry()
                     // As with the token call, a null response is posted as a null AutoLoginModel.
                     responsePostAutoLogin.value = response?.mapToAutoLoginModel()
                 }
@@ -194,4 +272,29 @@
             }
         )
     }
+
+    /**
+     * Sends the call that failed last again, with the arguments it had. Its outcome arrives on the
+     * same LiveData as that of the first attempt.
+     *
+     * Returns false, and sends nothing, when there is no failed call or its retries are used up.
+     */
+    fun retryFailedAutoLogin(): Boolean {
+        val call = failedCall ?: return false
+        // The send functions clear failedCall first, so a second tap does not send the call twice.
+        when (call) {
+            is AutoLoginCall.GetToken -> sendGetTokenAutoLogin(
+                AutoLoginCall.GetToken(retriesLeft = call.retriesLeft - 1)
+            )
+            is AutoLoginCall.Post -> sendPostAutoLogin(
+                AutoLoginCall.Post(
+                    url = call.url,
+                    accessToken = call.accessToken,
+                    fcmToken = call.fcmToken,
+                    retriesLeft = call.retriesLeft - 1
+                )
+            )
+        }
+        return true
+    }
 }
